The level ladder trusts every entry in the integralGradeList reply. If more than one entry has isCurrentGrade set to 1, several rows are drawn as the current level at once. A level with a missing or blank name gives a row with no text. A missing or blank logo URL is still handed to the image loader. A null entry fails as soon as its name is read. The screen should always highlight at most one current level and give every row readable text and some logo. It should also skip entries that carry nothing to show.

Today addLevelItem inflates a_level_item, tags it, appends it to itemLayout and then fills the three views from the LevelItem. The text is item.name as it stands. The highlight decision is a bare check of isCurrentGrade against 1. In each branch the chosen URL, imageUrl or unImageUrl, goes straight to ImageHelper.displayImageWithPlaceholder with a_level_logo as the placeholder. Nothing in the method looks at the values it receives, and nothing remembers what earlier rows looked like. Each row is decided alone.

That is where the weaknesses come from. Nothing stops the server from marking several grades as current. Take two entries that both carry isCurrentGrade 1. The present lines give both rows color_level_s, both the a_yuandian_s dot and both the selected logo, so the ladder claims two current levels. If name is null or whitespace, the row shows no label at all. If imageUrl or unImageUrl is null or empty, that value still reaches ImageHelper. What the loader does with it still has to be checked. Probably it either tries a useless request or leaves the placeholder in place. In both cases this screen has a better choice than a request that cannot succeed. A null element in the list is worse. The method has already inflated and added the row before it reads item.name, so a null item throws after an empty row is in the layout.

For the double highlight I add one boolean field, currentGradeShown. A row counts as current only if isCurrentGrade is 1 and no earlier row has been shown as current. The first such row sets the flag. The callback probably adds items in list order, and the class comment states that rows appear in the order they are added, so "first" means the first one in the reply. Another option is to collect all items first and pick the highest current one. But addLevelItem is the entry point the callback already uses, one item at a time, and changing that contract would reach into the callback. The flag keeps the contract as it is. The flag is never reset. That matches the file, because loadLevels runs once from onCreate and rows are never cleared. A list with no current entry still highlights nothing, as it does today. I do not guess which level the user is on.

For names, a blank or null name becomes "等级" followed by itemLayout.getChildCount(). The row has already been added by then, so the count is the row's position counted from 1. The rule matches the Chinese labels the file already uses, such as the title. A non-blank name is still set exactly as it arrives, untrimmed, so real names look the same as before.

For logos, both branches go through a small helper, showLevelLogo. It takes the preferred URL and a fallback. The current row passes imageUrl first and unImageUrl as its fallback. The level's own grey logo tells the user more than the generic a_level_logo does. An unselected row passes only unImageUrl. Falling back to imageUrl there would put the coloured "current" logo on a level the user has not reached, and that is misleading. If neither URL has any text, the helper sets a_level_logo straight on the ImageView and does not call ImageHelper. When a URL is used it is trimmed first. The placeholder resource stays a_level_logo in every path.

A shared static isBlank treats null and whitespace-only strings the same. It serves both the name and the URL checks, so the rule is written once.

The null item is skipped at the very top of addLevelItem, before anything is inflated. No empty row is added, and the position numbering of the rows that follow stays correct.

Two worked examples. First, a reply of three items: "青铜" with isCurrentGrade 1, then an item with name "" and isCurrentGrade 1 and both URLs empty, then "黄金" with 0. Today the first two rows are both drawn as current. The second has no text, and its empty imageUrl goes to ImageHelper. With the new lines the first row is current. The second row is drawn unselected, labelled "等级2" and shows a_level_logo set directly. The third is unselected as before. Second, a single current item with imageUrl null and a valid unImageUrl. Today null goes to the loader. With the new lines the row keeps the selected colour and dot but loads its unImageUrl.

Some comments have to change with the code. The block comment above the branch says every row with isCurrentGrade 1 gets the selected look and that both branches pass a_level_logo as the placeholder. Both statements become incomplete, so I rewrite it to describe the first-current rule and the blank-URL handling. The class comment at the top also gains a sentence about these rules. The comment about the null parent and the setTag line stay as they are. The method signature does not change, so the callback's call of activity.addLevelItem(item) compiles and behaves the same for well-formed data.

A test should pin down four things. With two current entries, only the first row uses color_level_s and a_yuandian_s. A blank name gets the positional label, and its number counts only the rows actually added, because null items are skipped. A current row whose imageUrl is blank loads unImageUrl. An unselected row whose unImageUrl is blank never calls the loader and shows a_level_logo.

@@ -2,7 +2,9 @@
  * Shows the ladder of point levels. onCreate binds the row container, the progress text, the
  * remaining-experience text and the progress bar, then requests integralGradeList once. The reply
  * goes to a LevelCallback that holds this activity. addLevelItem turns one LevelItem into a row
- * and appends it to itemLayout, so rows appear in the order in which they are added.
+ * and appends it to itemLayout, so rows appear in the order in which they are added. Null items
+ * are skipped, only the first current level is highlighted, and blank names or logo URLs get
+ * fallbacks instead of empty rows.
  */
 package com.renvotor.ask.android.ui;
 
@@ -42,6 +44,9 @@
 	int endProgress;
 	
 	List<LevelItem> levels;
+	
+	/** 是否已有一行显示为当前等级，只允许一行高亮 */
+	boolean currentGradeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
 	}
 
 	void addLevelItem(LevelItem item){
+		// A null entry in the reply has nothing to show; skip it rather than add an empty row.
+		if(item==null){
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// With a null parent, the layout_ attributes on the row's root are not applied from XML;
 		// addView then gives the row itemLayout's default LinearLayout params.
@@ -75,20 +84,48 @@
 		ImageView centerImg= (ImageView) v.findViewById(R.id.centerImg);
 		ImageView levelLogo = (ImageView) v.findViewById(R.id.levelLogo);
 		
-		nameTxt.setText(item.name);
-		// Only isCurrentGrade equal to 1 marks the current level, which gets the selected colour,
-		// dot and imageUrl. A value of 0, or any other value, falls to the unselected colour, dot
-		// and unImageUrl. Both branches pass a_level_logo as the placeholder resource.
-		if(item.isCurrentGrade==1){
+		// A missing or blank name would leave an empty row; show the row's position instead,
+		// counted from 1 since the row has already been added to itemLayout.
+		if(isBlank(item.name)){
+			nameTxt.setText("等级"+itemLayout.getChildCount());
+		}else{
+			nameTxt.setText(item.name);
+		}
+		// Only isCurrentGrade equal to 1 marks the current level, and only the first such row gets
+		// the selected colour, dot and imageUrl; a later row that also carries 1 is drawn as
+		// unselected so the ladder never shows two current levels. A value of 0, or any other
+		// value, falls to the unselected colour, dot and unImageUrl. Blank logo URLs are handled
+		// by showLevelLogo, which keeps a_level_logo as the placeholder resource.
+		boolean isCurrent = item.isCurrentGrade==1 && !currentGradeShown;
+		if(isCurrent){
+			currentGradeShown=true;
 			nameTxt.setTextColor(getResources().getColor(R.color.color_level_s));
 			centerImg.setImageResource(R.drawable.a_yuandian_s);
-			ImageHelper.displayImageWithPlaceholder(item.imageUrl, levelLogo, R.drawable.a_level_logo);
+			// The current level falls back to its unselected logo when imageUrl is blank.
+			showLevelLogo(levelLogo, item.imageUrl, item.unImageUrl);
 		}else{
 			nameTxt.setTextColor(getResources().getColor(R.color.color_level_u));
 			centerImg.setImageResource(R.drawable.a_yuandian_u);
-			ImageHelper.displayImageWithPlaceholder(item.unImageUrl, levelLogo, R.drawable.a_level_logo);
+			showLevelLogo(levelLogo, item.unImageUrl, null);
 		}
 
+	}
+	
+	/**
+	 * 显示等级图标。url为空时改用fallbackUrl，两者都为空时直接显示a_level_logo，
+	 * 不把空地址交给ImageHelper。
+	 */
+	private void showLevelLogo(ImageView logo, String url, String fallbackUrl){
+		String target = isBlank(url) ? fallbackUrl : url;
+		if(isBlank(target)){
+			logo.setImageResource(R.drawable.a_level_logo);
+			return;
+		}
+		ImageHelper.displayImageWithPlaceholder(target.trim(), logo, R.drawable.a_level_logo);
+	}
+	
+	private static boolean isBlank(String s){
+		return s==null || s.trim().length()==0;
 	}
 	
 	private void loadLevels(){
